The host example shows only one bridge call, and it is written out by hand as a raw prompt message with the page address inline. Someone trying the bridge from the host side cannot easily send a different component, action, callback or argument list without copying that block. The example also never shows that the answer calls back whichever callback the page names. It should offer an easy way to send any bridge call the way a page would and get back the JavaScript the bridge loads. It should also show a second call with a different callback name.

Today the example's `start` test boots the application, loads the plugins and waits for the load event. It then builds a `HostActivity` and drives exactly one bridge call. That call goes through `shadowOf(host.webView).getWebChromeClient().onJsPrompt(...)`, with the page address `"file:///android_asset/index.html"`, a hand-built message `"iflytek:[\"BaseComponents\",\"keyboardHeight\",\"cb\"]"`, a default value of `"[]"` and a throwaway `JsPromptResult`. The answer is read back with `getLastLoadedUrl()`, and the only check on it is that it starts with `javascript:cb({code:"OK",message:{keyboardHeight:`.

That works, but the call is a one-off. The message format, with its escaped quotes and the `iflytek:` prefix, is the part a host developer is least likely to get right by hand. The example hides it in a string literal instead of showing how it is made from a component, an action and a callback. With only one call, and the callback literally named `cb`, the example also never shows that the callback in the answer comes from the page's message rather than being fixed.

I want a small static helper, `bridge`, in the test class. It takes the host activity, component, action, callback and the argument string, builds the prompt message, sends it through the chrome client and returns the last URL the WebView loaded. The page address becomes a constant `PAGE`, so the helper and any later calls share it.

`start` then makes two calls through the helper. The first is the existing keyboardHeight call with callback `cb`. The second is the same action with callback `onKeyboardHeight`. I considered a JUnit parameterised test or a second `@Test` method. The plugin loading and the activity setup are costly, though, and both calls need them. A second test would repeat the whole wait for the plugin load event. Keeping both calls in `start` on the same activity is simpler and fits how this example is written: one walk through the host's part, printing as it goes.

One edge case matters. `getLastLoadedUrl()` does not reset between calls. If the second call loaded nothing, the helper would hand back the first answer again. That is why the second call uses a different callback name. Its check, that the answer starts with `javascript:onKeyboardHeight({code:"OK",message:{keyboardHeight:`, cannot pass on the stale first answer. So the new assertion also proves a fresh answer arrived. For the same reason, the helper's comment says it returns the last loaded URL rather than promising null when nothing is loaded.

Take the two inputs. Under the current lines, only component `BaseComponents`, action `keyboardHeight`, callback `cb`, args `[]` is sent. The test asserts its answer begins `javascript:cb({code:"OK",message:{keyboardHeight:`. Under the new lines, that same call is produced by `bridge(host, "BaseComponents", "keyboardHeight", "cb", "[]")`. The helper builds the identical message string, so the existing check keeps its meaning and is not loosened. The added call `bridge(host, "BaseComponents", "keyboardHeight", "onKeyboardHeight", "[]")` sends `iflytek:["BaseComponents","keyboardHeight","onKeyboardHeight"]`. Its answer should begin `javascript:onKeyboardHeight({code:"OK",message:{keyboardHeight:`, and that is now asserted too.

Nothing outside the test changes. The database and plugin-load assertions stay as they are, and both answers are printed like the single one is now. No new imports are needed: `JsPromptResult` and `shadowOf` are already imported. The class comment gets a short addition saying the example then plays the page with bridge calls, so it still describes what the test does.

@@ -24,10 +24,14 @@
 
 /**
  * The start: Robolectric plays the host app and starts the manifest's application; this does the
- * host's part. Run it with {@code mvn -B -q test -Dtest=HostExample}.
+ * host's part, then plays the page with bridge calls through {@link #bridge}. Run it with
+ * {@code mvn -B -q test -Dtest=HostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** The page the bridge calls come from. */
+    static final String PAGE = "file:///android_asset/index.html";
 
     /** The host's screen: an activity holding a BaseWebView. */
     public static class HostActivity extends BaseActivity {
@@ -58,15 +62,29 @@
         }
         System.out.println("plugin load event: " + event[0]);
 
-        // one bridge call from the page, through the WebView's chrome client
+        // bridge calls from the page, through the WebView's chrome client; each answer calls the page's callback
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        shadowOf(host.webView).getWebChromeClient().onJsPrompt(host.webView, "file:///android_asset/index.html",
-                "iflytek:[\"BaseComponents\",\"keyboardHeight\",\"cb\"]", "[]", new JsPromptResult(r -> { }));
-        String javaScript = shadowOf(host.webView).getLastLoadedUrl();
+        String javaScript = bridge(host, "BaseComponents", "keyboardHeight", "cb", "[]");
         System.out.println("javascript: " + javaScript);
+        String otherJavaScript = bridge(host, "BaseComponents", "keyboardHeight", "onKeyboardHeight", "[]");
+        System.out.println("javascript: " + otherJavaScript);
 
         assertEquals("mobilex", database);
         assertEquals("1004/32768", event[0]);
         assertTrue(javaScript.startsWith("javascript:cb({code:\"OK\",message:{keyboardHeight:"));
+        // a different callback name also shows the second answer is fresh, not the first one left behind
+        assertTrue(otherJavaScript.startsWith("javascript:onKeyboardHeight({code:\"OK\",message:{keyboardHeight:"));
+    }
+
+    /**
+     * Sends one bridge call as the page would: the prompt message names the component, the action
+     * and the page's callback, the default value carries the arguments as a JSON array. Returns the
+     * last URL the WebView loaded afterwards, which is the bridge's JavaScript answer.
+     */
+    static String bridge(HostActivity host, String component, String action, String callback, String args) {
+        String message = "iflytek:[\"" + component + "\",\"" + action + "\",\"" + callback + "\"]";
+        shadowOf(host.webView).getWebChromeClient().onJsPrompt(host.webView, PAGE, message, args,
+                new JsPromptResult(r -> { }));
+        return shadowOf(host.webView).getLastLoadedUrl();
     }
 }
